When a page's top bar transition is applied, the transparent and opaque cases each carry their own copy of the same two steps: setting the content container's BELOW rule and moving the top bar animator to a progress. Only the values differ, but a reader has to compare both branches to see that, and a later change to either step could easily reach just one of them. Please have each shared step stated once, leaving only the real differences in the branches. Behaviour and call order must stay the same.

The code picks a branch on fragment.isTopBarTransparent(), and both branches have the same outline. Each starts with layoutParams.addRule for RelativeLayout.BELOW, does one thing of its own, and ends with setProgress on fragment.getTopBarAnimator(). The anchor is 0 in one case and WebViewResourceIds.tutor_head_container in the other; the progress is fragment.getTopBarProgressTarget() in one and 1.0F in the other. What truly differs is the middle step: the transparent case assigns the animator's target, while the opaque case sets the status bar alpha through WindowUtils.

That repetition hides the design. Someone reading the transparent branch finds one comment covering the anchor, the animator target and the jump in progress, and then has to read the other branch to learn that two of those three steps also happen there. If someone later adjusts how the rule is set or how the animator is moved, nothing in the structure reminds them that there is a second copy.

I want to read the transparency once into a local boolean, choose the anchor with a conditional inside a single addRule call, keep the if and else for the middle step only, and then choose the progress with a conditional inside a single setProgress call. Asking the fragment once also matches today's single check, so the anchor, the branch and the progress cannot disagree within one run.

A tempting alternative is to pull all the layout work together, with addRule directly followed by contentView.setLayoutParams. I am leaving that alone, because today setLayoutParams runs after the animator has moved, and the animator probably touches views as it moves, so reordering the two could have an effect I would have to check. I also considered a helper method per case, but that would keep both copies and merely move them. Holding the animator in a local would save little, so I keep calling the getter as the code does now.

Order matters inside the transparent case as well. The target has to be assigned before setProgress runs, since the animator probably uses it when it applies the progress. With the shared call placed after the if and else, that still holds, and in the opaque case the status bar alpha is still set before the animator moves. The conditional evaluates only the selected side, so getTopBarProgressTarget() is still called only for a transparent bar, and getTopBarAnimator() is still evaluated before it.

Take a transparent bar whose getTopBarProgressTarget() returns 0.4. Under the present lines the rule gets anchor 0, the target takes the value of getTopBarAlpha(), and the animator receives 0.4. Under the new lines the anchor conditional gives 0, the branch assigns the same target, and the shared call passes 0.4. For an opaque bar, both forms anchor the content to tutor_head_container, pass getTopBarAlpha() to setStatusBarAlpha, and move the animator to 1.0. In either case setLayoutParams and bringToFront follow as they do now.

The comments have to move with the code, because the current ones describe the anchor and the progress jump per branch. The explanation that an anchor of 0 removes the BELOW rule belongs beside the single addRule call, and the remark about full progress 1.0 belongs beside the single setProgress call. A test should run both kinds of bar and pin the anchor, the progress handed to the animator, and the sequence of calls; it should also confirm that the opaque case leaves the animator's target alone and that the transparent case makes no direct setStatusBarAlpha call here.

@@ -30,23 +30,27 @@
                 fragment.topBarProgress = -1.0F;
                 View contentView = view.findViewById(WebViewResourceIds.tutor_content_container);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                if (fragment.isTopBarTransparent()) {
-                    // An anchor of 0 removes the BELOW rule, so the content starts at the top of
-                    // the container, behind the header. The animator then targets the bean's alpha
-                    // and jumps to the target progress.
-                    layoutParams.addRule(RelativeLayout.BELOW, 0);
+                boolean transparent = fragment.isTopBarTransparent();
+
+                // The content sits below an opaque header. For a transparent one, an anchor of 0
+                // removes the BELOW rule, so the content starts at the top of the container,
+                // behind the header.
+                layoutParams.addRule(RelativeLayout.BELOW,
+                        transparent ? 0 : WebViewResourceIds.tutor_head_container);
+
+                if (transparent) {
+                    // For a transparent header, the animator targets the bean's alpha.
                     fragment.getTopBarAnimator().target = fragment.getTopBarAlpha();
-                    fragment.getTopBarAnimator().setProgress(fragment.getTopBarProgressTarget());
                 } else {
-                    layoutParams.addRule(RelativeLayout.BELOW, WebViewResourceIds.tutor_head_container);
-
-                    // For an opaque header, the status bar alpha is set directly and the animator
-                    // jumps to full progress 1.0.
+                    // For an opaque header, the status bar alpha is set directly.
                     WindowUtils.INSTANCE.setStatusBarAlpha(fragment.requireActivity().getWindow(),
                             fragment.getTopBarAlpha());
+                }
 
-                    fragment.getTopBarAnimator().setProgress(1.0F);
-                }
+                // The animator jumps to the target progress, or to full progress 1.0 when the
+                // header is opaque.
+                fragment.getTopBarAnimator().setProgress(
+                        transparent ? fragment.getTopBarProgressTarget() : 1.0F);
 
                 contentView.setLayoutParams(layoutParams);
                 fragment.headView.bringToFront();
